The log service tests only ever ask for the first page. Nothing checks that a later page returns the right rows in newest-first order, that a page past the last one comes back empty, or that the total stays the same on every page. Both backends do their own offset arithmetic, so a skipped or repeated row would go unnoticed today. I'd like the tests to page through results on both mongodb and mysql and pin down these cases. Two warning rows are also saved at the same instant, so their order cannot be checked yet.

Every query in these tests goes through the private `param(realname, pageSize)` helper, and that helper always calls `setPageNo(1)`. The error-log test does show that a page of size two cuts three matches down to the two newest, ids[2] then ids[1], with a total of three. It never asks where ids[0] ends up. The operate and warning tests use page size ten and get at most two rows, so the page size never bites there at all.

That gap matters because `pageByParam` switches on `ResrunLogConfig`'s db type, and each backend most likely turns page number and page size into an offset in its own way. An off-by-one there would drop or repeat rows from page two onward. It could also report a different total on later pages. None of the present assertions would notice, because page one starts at offset zero whatever the formula is.

I want the tests to cover three things on both backends: a later page holds exactly the rows that follow the earlier ones, a page past the end is empty but still reports the full total, and walking every page visits each row exactly once, newest first. The helper is the natural place to start. I turn the existing two-argument `param` into a thin call to a new three-argument overload that also takes the page number. Every current call keeps its meaning, including `unknownDbTypeThrows`, which builds `param("x", 10)`. The overload's javadoc says page numbers start at one, which matches the `setPageNo(1)` the old helper used for the first page.

I could instead call `setPageNo` on an existing param at each site. That would scatter the page handling, and it would also carry over the trimmed realname and ip that `pageByParam` writes back into the error test's param. For the error test's second page I build a fresh param with only the realname. For the operate test I do reuse the filtered param, because the point there is that the type and status filters still apply on a page past the end. I set page number and size back to 1 and 10 afterwards, so the existing end-time check that follows runs on the same first page as before.

In the error-log test, after the first-page assertions, the second page of size two should hold one row. With create times 3, 2 and 1 seconds ago, newest-first order is ids[2], ids[1], ids[0]. Page one gives ids[2] and ids[1], and page two under the same size should give ids[0] alone, with total still three. I also check that this row's error message is "message 0" and that its request param is null. That confirms later pages are trimmed of bulky fields just like the first page.

The operate-log test filters down to exactly one match: type 7, status 1, inside the minute-wide window. Asking for page two with page size one therefore points one row past the last match. I expect an empty record list and a total of one. This covers the "page past the end" edge together with real filters, not just a realname.

The warning-log test has an ordering problem. Both rows get `new Date()` as their create time, usually within the same millisecond. Newest-first order between them is then undefined, and only the level filter can tell them apart. I give them distinct times instead: the low row two seconds ago and the high row one second ago, via `secondsAgo(levels.length - i)` with i being 0 and 1. That needs an index, so the for-each over a literal array becomes an indexed loop over a `levels` array. Each id goes into an `ids` array, and `lowId` and `highId` are read from positions 0 and 1. The old comment explaining why highId ends as the last insert no longer fits a loop that doesn't assign it, so the new time comment takes its place.

With distinct times I can page the warning rows with only the type filter "cpu" and a page size of one. Page one must hold highId with a total of two, and page two must hold lowId with a total of two. The existing level-filtered assertions stay exactly as they are, so nothing about the level filter loosens. Comparing ids rather than levels also avoids assuming the paged projection keeps the warning level. It probably does, but the ids are certain.

Then I add one parameterized test that walks a whole result set. It inserts five operate logs under a fresh realname, with row i created `5 - i` seconds ago, so the last row inserted is the newest. With page size two, pages one, two and three should hold two, two and one rows. The ids should come out in order ids[4], ids[3], ids[2], ids[1], ids[0]. A counter that starts at `ids.length - 1` and counts down with every row checks this, and asserting it reaches -1 at the end shows no row was skipped. Every page must report a total of five. Page four, one past the last, must be empty and still report five.

I use operate logs here to spread the coverage: the error service already gets its second page in its own test, and the warning service gets single-row pages. The new test sets only realname, type, status and create time, and leaves request and response params unset. That keeps the rows small and leaves the truncation question to the test already written for it.

Here is an example under the current helper: `param(realname, 2)` always means page 1, size 2, and against the three error rows it returns ids[2] and ids[1]. Under the new lines `param(realname, 2)` still gives that same page. `param(realname, 2, 2)` asks for page 2, size 2, and should return just ids[0] with a total of 3. For the five operate rows, `param(realname, 4, 2)` points at offset six on a backend that computes the offset as `(pageNo - 1) * pageSize`. That is past all five rows, so the page is empty but the total is five.

A few edge cases are worth stating. Create times only a second apart are still far coarser than any millisecond timestamp, so the order is deterministic on both backends. Random UUID realnames keep other data out of every count. The `@AfterEach` reset of the db type to mongodb covers the new test too, since it runs after every test. I don't touch the `secondsAgo` helper; its long factor already handles five seconds trivially.

Nothing outside the test class changes. `LogParam` already has `setPageNo`, and `IPage` already exposes `getTotal` and `getRecords`, so I need no new imports. `List` and `OperateLog` are already imported. The file header says the tests page by `LogParam` filters, and that stays true, so it needs no correction. The only comment my changes would make false is the warning loop's highId remark, and it gets rewritten.

What these cases pin down is the contract that callers of `pageByParam` rely on whenever they render more than one page. The total must not depend on the page number, pages must tile the result without gaps or overlaps, and paging must run past the end without an error. They leave the meaning of page one as it is.

@@ -60,9 +60,17 @@
      * Builds a first-page query of the given size, filtered by realname.
      */
     private static LogParam param(String realname, int pageSize) {
+        return param(realname, 1, pageSize);
+    }
+
+    /**
+     * Builds a query for the given page number and size, filtered by realname. Page numbers start
+     * at one.
+     */
+    private static LogParam param(String realname, int pageNo, int pageSize) {
         LogParam param = new LogParam();
         param.setRealname(realname);
-        param.setPageNo(1);
+        param.setPageNo(pageNo);
         param.setPageSize(pageSize);
         return param;
     }
@@ -125,6 +133,16 @@
         // Paged rows leave out the bulky request and stack fields.
         assertNull(rows.get(0).getRequestParam());
         assertNull(rows.get(0).getErrorStackInfo());
+
+        // The second page of size two holds only the oldest row, and the total still counts all
+        // three matches.
+        IPage<ErrorLog> second = page(errorLogService.pageByParam(param(realname, 2, 2)).getResult());
+        assertEquals(3, second.getTotal());
+        List<ErrorLog> rest = second.getRecords();
+        assertEquals(1, rest.size());
+        assertEquals(ids[0], rest.get(0).getId());
+        assertEquals("message 0", rest.get(0).getErrorMessage());
+        assertNull(rest.get(0).getRequestParam());
     }
 
     @ParameterizedTest
@@ -162,6 +180,16 @@
         assertNull(row.getRequestParam());
         assertNull(row.getResponseParam());
 
+        // With one row per page, page two lies past the single match: it is empty but still
+        // reports the total.
+        param.setPageNo(2);
+        param.setPageSize(1);
+        IPage<OperateLog> beyond = page(operateLogService.pageByParam(param).getResult());
+        assertEquals(1, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
+        param.setPageNo(1);
+        param.setPageSize(10);
+
         // Moving the end to 30 seconds ago excludes the row just created, which shows that the
         // end-time bound is applied.
         param.setEndTime(secondsAgo(30));
@@ -173,16 +201,20 @@
     void warningLogsAreStoredLoadedAndFilteredByTypeAndLevel(String dbType) {
         config.setDbType(dbType);
         String realname = UUID.randomUUID().toString();
-        String highId = null;
-        // highId ends as the high-level row's id, because that row is inserted last.
-        for (String level : new String[] {"low", "high"}) {
+        String[] levels = {"low", "high"};
+        String[] ids = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
             WarningLog log = new WarningLog();
             log.setRealname(realname);
             log.setWarningType("cpu");
-            log.setWarningLevel(level);
-            log.setCreateTime(new Date());
-            highId = warningLogService.insert(log).getId();
-        }
+            log.setWarningLevel(levels[i]);
+            // The low row is two seconds old and the high row one second, so newest-first paging
+            // puts the high row ahead of the low one.
+            log.setCreateTime(secondsAgo(levels.length - i));
+            ids[i] = warningLogService.insert(log).getId();
+        }
+        String lowId = ids[0];
+        String highId = ids[1];
         assertEquals("high", warningLogService.queryById(highId).getWarningLevel());
 
         LogParam param = param(realname, 10);
@@ -192,6 +224,21 @@
         assertEquals(1, page.getTotal());
         assertEquals(highId, page.getRecords().get(0).getId());
         assertEquals("cpu", page.getRecords().get(0).getWarningType());
+
+        // Without the level filter both rows match; one row per page gives the high row first and
+        // the low row second.
+        LogParam first = param(realname, 1, 1);
+        first.setWarningType("cpu");
+        IPage<WarningLog> firstPage = page(warningLogService.pageByParam(first).getResult());
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(1, firstPage.getRecords().size());
+        assertEquals(highId, firstPage.getRecords().get(0).getId());
+        LogParam second = param(realname, 2, 1);
+        second.setWarningType("cpu");
+        IPage<WarningLog> secondPage = page(warningLogService.pageByParam(second).getResult());
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getRecords().size());
+        assertEquals(lowId, secondPage.getRecords().get(0).getId());
     }
 
     @ParameterizedTest
@@ -219,6 +266,41 @@
         OperateLog storedOperate = operateLogService.queryById(operateLogService.insert(operate).getId());
         assertEquals(expected, storedOperate.getRequestParam().length());
         assertEquals(expected, storedOperate.getResponseParam().length());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mongodb", "mysql"})
+    void pagesWalkEveryRowOnceNewestFirst(String dbType) {
+        config.setDbType(dbType);
+        String realname = UUID.randomUUID().toString();
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            OperateLog log = new OperateLog();
+            log.setRealname(realname);
+            log.setOperateType(3);
+            log.setLogStatus(1);
+            // Row i is 5 - i seconds old, so the last row inserted is the newest.
+            log.setCreateTime(secondsAgo(ids.length - i));
+            ids[i] = operateLogService.insert(log).getId();
+        }
+        // Pages of size two hold two, two and one rows, and together list the ids from newest to
+        // oldest with no row repeated or skipped.
+        int[] sizes = {2, 2, 1};
+        int next = ids.length - 1;
+        for (int pageNo = 1; pageNo <= sizes.length; pageNo++) {
+            IPage<OperateLog> page = page(operateLogService.pageByParam(param(realname, pageNo, 2)).getResult());
+            assertEquals(ids.length, page.getTotal());
+            List<OperateLog> rows = page.getRecords();
+            assertEquals(sizes[pageNo - 1], rows.size());
+            for (OperateLog row : rows) {
+                assertEquals(ids[next--], row.getId());
+            }
+        }
+        assertEquals(-1, next);
+        // The page after the last one is empty but still reports the full total.
+        IPage<OperateLog> beyond = page(operateLogService.pageByParam(param(realname, sizes.length + 1, 2)).getResult());
+        assertEquals(ids.length, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
     }
 
     @Test
